Pressing Back or Search on the login spinner does not really cancel the login. If the request is already on its way, a successful answer still saves the account and opens the barcode screen. If the request was skipped, an error dialog built from the previous attempt's result, or a connection error, appears instead. A cancelled login should end quietly, with nothing stored, no dialog and no screen change.

Cancellation rests on mCancelFlg. The spinner's key listener sets it on Back or Search. The worker's run reads it exactly once, before calling DBA.login. The handler never looks at it at all. That gives two failures. If the user presses Back while the request is in flight, the flag is set too late to matter. The handler then processes the answer as usual, and with "ret" equal to "OK" it calls loginSuccess, which writes the prefs and starts BarcodeActivity for a login the user abandoned. If the press lands before the worker checks the flag, run takes the else branch and clears the flag. It does not touch mJsonRet, which still holds the previous attempt's value. The handler then shows err_connect (null on a first attempt) or err_login (a previous "NG"), neither of which relates to what the user did.

The decision belongs where the result is consumed. After dismissing the spinner, the handler should check mCancelFlg. When the flag is set, it clears the flag, drops mJsonRet and returns before any dialog is built or loginSuccess is called. For that to work, run must stop clearing the flag in its else branch. The skip path then reaches the handler with the flag still set. The flag is written on the UI thread and read on the worker thread, so I also mark it volatile, which makes the single read in run see a recent press. Interrupting the thread is not a real option here: DBA.login is probably a blocking network call that ignores interrupts, and the only InterruptedException handling is around the short sleep. login() already resets the flag just before starting each thread, so a new attempt still begins uncancelled. The field's comment says run clears the flag, so it has to be rewritten to say the handler does.

Example: with the new lines, a user who taps login and presses Back during the request while the server answers OK with a valid "data" object gets no "status" 1, no stored mail and no BarcodeActivity. Under the present lines they are logged in and moved on. Example: a Back press caught before the request, after an earlier "NG" attempt, shows err_login today. With the new lines nothing appears. The handler's null check on mWaitDialog covers a spinner that onDestroy has already dismissed and cleared; Back does not clear the field, so that path needs nothing more.

One edge remains outside this fix. If the user cancels and taps login again while the first request is still in flight, login() clears the flag, and the old thread's answer is treated as the new one. That overlap is a separate problem. Everything that is not cancelled keeps its current behaviour: OK, other values, null and malformed JSON lead to the same dialogs and to loginSuccess exactly as before. RegistActivity's use of loginSuccess is unaffected.

A test started from AppTestBase should set the cancel path and deliver an OK result. It should then assert that no BarcodeActivity starts, that "status" is not written and that no dialog shows. A second case should confirm that an uncancelled OK still logs in.

@@ -38,9 +38,10 @@
 	private Thread mThread;
 	/**
 	 * Set by Back or Search on the spinner; run reads it once before the request, and true skips
-	 * the call and clears the flag.
+	 * the call. The handler then drops the attempt's result, whether skipped or already sent, and
+	 * clears the flag.
 	 */
-	private boolean mCancelFlg = false;
+	private volatile boolean mCancelFlg = false;
 	private JSONObject mJsonRet = null;
 	private ProgressDialog mWaitDialog = null;
 	/**
@@ -112,6 +113,13 @@
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
 			}
+			// A login cancelled from the spinner ends here, so it neither logs in nor shows a
+			// dialog built from this or an earlier attempt's result.
+			if (mCancelFlg) {
+				mCancelFlg = false;
+				mJsonRet = null;
+				return;
+			}
 			AlertDialog.Builder ad = new AlertDialog.Builder(LoginActivity.this);
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -164,7 +172,8 @@
 				TextView tvPwd = (TextView)findViewById(R.id.editTextPwd);
 				mJsonRet = dba.login(tvMail.getText().toString(), tvPwd.getText().toString(), mRegid);
 			}
-			else mCancelFlg = false;
+			// A skipped call leaves the flag set so the handler can tell the attempt was
+			// cancelled and drop it.
 		} catch (InterruptedException e) {
 		}
 		handler.sendEmptyMessage(0);
